The album, subject and level titles used for radio tracking are remembered with no record of which album they describe. If the player moves on to a song from another album, getCommonParam still reports the old titles beside the new song's album id, so the tracking data contradicts itself.

setAlbumDetailInfo should also accept the album's id, as a first argument before the three titles. When the playing song is known to belong to a different album, the three titles should be left out of the parameters. Callers that pass only the titles must get exactly what they get today.

The helper remembers three strings, curAlbumName, curSubjectTitle and curLevelTitle, and nothing else about the album they came from. setAlbumDetailInfo writes them and clearAlbumDetailInfo resets them to null. getCommonParam takes them as they are, while the album id, song id and song name come from whatever song the player holds at that moment. So one parameter object is built from two sources that are never compared.

That is fine while both sources talk about the same album. It goes wrong when the player moves to a song from another album and nobody has called the setter or the clear method since. The float view asks for these parameters on show, on click and on pause or stop, so the moment of reading is not tied to the moment the titles were set. A record with one album's id and another album's name is worse than one without a name, because nothing in it reveals the mismatch.

Take titles "A", "S" and "L" set for album "12", while the playing song has album id "34". Under the present lines albumId becomes "34" and the three title variables still hold "A", "S" and "L", so the result pairs album 34 with A. Under the new lines, if the caller passed "12" with the titles, the ids differ and all three titles become null. The existing comment in the try block says that a null value removes the key, so they simply drop out, just as they do after a clear. If the playing song has album id "12", the ids agree and the titles are kept.

The helper cannot work out the owner of the titles by itself. I could have the setter read the album id of the song playing at that moment, but the titles may well be set before the player has switched to the new album, and then I would bind them to the wrong one. Only the caller knows which album it is describing, so the id has to be an argument. I add it as a four-argument form and keep the three-argument one, which delegates with a null id. The two differ in the number of arguments, so a call that passes null for a title still resolves without ambiguity.

An unknown id must not count as a mismatch. I withhold the titles only when both ids are present and differ. If the setter got no id, or an empty one, there is nothing to compare and the titles stay. If no song is playing, albumId keeps its initial empty string, and the titles stay as well. A song whose album id is null is treated the same way. This rule is what keeps the three-argument callers on today's results, and it also means a gap in the player's data does not cost us titles that are probably right.

With an id added, the state is four values that only make sense together. I could add a fourth static string beside the other three, but then the setter, the clear method and the comparison would each have to keep four separate fields in step, and a forgotten one would leave an old id guarding new titles. I prefer one small private class with final fields, held by a single static reference. Setting replaces the whole object and clearing puts back an empty one. A three-argument call made after a four-argument one therefore also discards the old id, which is what I want.

getCommonParam copies that reference into a local variable once and takes both the id and the titles from it, so the comparison always concerns the same titles that end up in the result. When the album differs, the local is pointed at the empty object and the three title variables come out null through the same path. The remembered state itself is not touched. If the player goes back to the first album, the titles appear again without anyone setting them a second time.

The three public getters keep their meaning: they return what was last set, or null after a clear, whatever is playing. I do not make them depend on the player, because they answer a different question from getCommonParam and a caller may rely on them directly. As a result getCommonParam no longer goes through them and reads the holder instead. The descriptions at the top of the file and on getCommonParam have to mention the new rule, since titles that were set can now be absent.

The fix only takes effect once a caller supplies the id. MusicHelper is the class that sets and clears these titles, and it probably has the album id at hand, but that still has to be checked, and moving it to the new form is a separate step. Until then its tracking output is the same as now.

A test should pin down the pairs of ids: equal ids keep the titles, different ids drop all three while the song's own album id remains, and a null or empty id on either side keeps them. It should also check that the three-argument form never drops titles, that it forgets an id given earlier, and that the getters still return the set values while getCommonParam is withholding them. The case of returning to the first album deserves its own check, since it shows that withholding is not clearing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the album, subject and level titles of the current radio album in static fields. It merges
- * them with the player's now-playing state into one parameter object for tracking.
+ * Keeps the album, subject and level titles of the current radio album, with the id of that album
+ * when the caller gives one. It merges them with the player's now-playing state into one parameter
+ * object for tracking, and leaves the titles out when the playing song is from another album.
  * setAlbumDetailInfo must run before getCommonParam for the titles to be present.
  * clearAlbumDetailInfo resets them to null, after which those keys drop out of the parameters.
  */
@@ -18,36 +19,42 @@
  */
 public class MusicTrackHelper {
     private static final String TAG = "MusicTrackHelper";
-    private static String curAlbumName;//当前专辑名称
-    private static String curSubjectTitle;//当前主题名称
-    private static String curLevelTitle;//当前等级名称
+    private static final AlbumDetail NO_ALBUM = new AlbumDetail(null, null, null, null);
+    private static AlbumDetail curAlbumDetail = NO_ALBUM;//当前专辑信息
 
     public static void setAlbumDetailInfo(String albumName,String subjectTitle,String levelTitle){
-        curAlbumName = albumName;
-        curSubjectTitle = subjectTitle;
-        curLevelTitle = levelTitle;
+        setAlbumDetailInfo(null, albumName, subjectTitle, levelTitle);
+    }
+
+    /**
+     * Sets the titles together with the id of the album they describe, so that getCommonParam
+     * can leave them out while a song of another album is playing.
+     * @param albumId null or empty if unknown; the titles are then always reported
+     */
+    public static void setAlbumDetailInfo(String albumId,String albumName,String subjectTitle,String levelTitle){
+        curAlbumDetail = new AlbumDetail(albumId, albumName, subjectTitle, levelTitle);
     }
 
     public static String getCurAlbumName() {
-        return curAlbumName;
+        return curAlbumDetail.albumName;
     }
 
     public static String getCurSubjectTitle() {
-        return curSubjectTitle;
+        return curAlbumDetail.subjectTitle;
     }
 
     public static String getCurLevelTitle() {
-        return curLevelTitle;
+        return curAlbumDetail.levelTitle;
     }
 
     public static void clearAlbumDetailInfo(){
-        curAlbumName = null;
-        curSubjectTitle = null;
-        curLevelTitle = null;
+        curAlbumDetail = NO_ALBUM;
     }
 
     /**
      * 获取电台关联属性参数
+     * subject, right_level and album_name are left out when they were set for another album than
+     * the one of the playing song.
      * @return
      */
     public static JSONObject getCommonParam(){
@@ -64,14 +71,19 @@
         String albumId = "";
         String songId = "";
         String songName = "";
-        String albumName = getCurAlbumName();
-        String subjectTitle = getCurSubjectTitle();
-        String levelTitle = getCurLevelTitle();
         if(curSongInfo != null){
             albumId = curSongInfo.getAlbumId();
             songId = curSongInfo.getSongId();
             songName = curSongInfo.getSongName();
         }
+        // The remembered titles are only withheld here, so they return with their album.
+        AlbumDetail detail = curAlbumDetail;
+        if(detail.isForOtherAlbum(albumId)){
+            detail = NO_ALBUM;
+        }
+        String albumName = detail.albumName;
+        String subjectTitle = detail.subjectTitle;
+        String levelTitle = detail.levelTitle;
         try {
             // JSONObject.put with a null value removes the key, so unset titles or null song
             // fields are left out rather than written as null.
@@ -89,4 +101,26 @@
         }
         return params;
     }
+
+    private static final class AlbumDetail {
+        final String albumId;//专辑id, 可能为空
+        final String albumName;//专辑名称
+        final String subjectTitle;//主题名称
+        final String levelTitle;//等级名称
+
+        AlbumDetail(String albumId,String albumName,String subjectTitle,String levelTitle){
+            this.albumId = albumId;
+            this.albumName = albumName;
+            this.subjectTitle = subjectTitle;
+            this.levelTitle = levelTitle;
+        }
+
+        // An unknown id on either side does not count as another album.
+        boolean isForOtherAlbum(String playingAlbumId){
+            if(albumId == null || albumId.isEmpty() || playingAlbumId == null || playingAlbumId.isEmpty()){
+                return false;
+            }
+            return !albumId.equals(playingAlbumId);
+        }
+    }
 }
